The sleep timer popup leaves no trace of what the user did in it. When a timer stops playback at an unexpected moment, or never starts, logcat cannot show which option was picked, whether a timer was already active, or whether the dialog was just dismissed. Please record each outcome at debug level. Timer behaviour and the dialog's look must stay the same.

Every way out of SleepTimerPopup is silent today. onDurationSelected calls startDurationSleepTimer and then onDismiss, the end-of-chapter and turn-off rows do the same with their own callbacks, and both the close row and onDismissRequest pass onDismiss straight through. Once the dialog is gone, nothing tells these cases apart. Closing with the row and dismissing the dialog itself look identical even to the caller, because both arrive as a bare onDismiss call.

I want one debug line per outcome, written where the outcome is known. Logging the row's text from a shared spot would be shorter, but that text comes from stringResource, so the log would change with the device language and would miss dismissals that touch no row. Logging inside onDismiss would fire for every outcome without saying which one it was. So each handler passes a fixed English description to a small local lambda, logEvent, which adds the isActive value and holds the tag in one place. isActive is worth including because it separates starting a first timer from choosing a new one while another is active.

Take a duration of 900000 with isActive true. At present startDurationSleepTimer receives 900000, onDismiss runs, and the popup logs nothing. Afterwards the same two calls happen in the same order, preceded by "Duration timer chosen: 900000 ms (isActive=true)". I log the raw milliseconds because that is exactly the value handed to the callback. If the user dismisses the dialog without touching a row while isActive is false, only onDismiss runs now; afterwards "Dismissed without a choice (isActive=false)" comes first.

The log call goes before the callbacks in each handler, so the choice is still recorded if a callback throws. It also means isActive describes the state the popup was showing when the user acted, not the state after the timer changes. All logging sits inside event handlers and none in the composable body, so recomposition cannot repeat a line. If a handler does run twice, for example on a quick second tap, two lines appear, which is useful evidence in itself. The row handlers call the onDismiss parameter directly and not the dialog's onDismissRequest, so a chosen row does not also log a dismissal.

Two comments need correcting along the way. The header says isActive only decides whether the turn-off row is shown, and the comment on the close row says it runs only onDismiss; neither holds once logging is in. A Compose test should pin down that each row still triggers its callback once followed by onDismiss, and that the close row triggers no timer callback. If such tests run on a plain JVM, android.util.Log has to be stubbed or provided by Robolectric, so that setup still has to be checked.

@@ -3,11 +3,12 @@
  * builds every row with the text-based SelectSleepTimerButton. The millisecond overload turns a
  * preset duration into a minutes label and hands the raw milliseconds back on click. Each choice
  * that starts or cancels a timer calls its callback and then onDismiss, so the caller holds the
- * timer state and the dialog's visibility. isActive only decides whether the turn-off row is
- * shown.
+ * timer state and the dialog's visibility. isActive decides whether the turn-off row is shown and
+ * is included in the debug line that is logged for every choice or dismissal.
  */
 package com.cyvimex.chirp.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,15 +47,24 @@
     cancelSleepTimer: () -> Unit,
     isActive: Boolean,
 ) {
+    // Call this only from event handlers, never during composition, so that recomposing the popup
+    // does not repeat a line. The descriptions are fixed English text, not the localized labels.
+    val logEvent: (String) -> Unit = { event ->
+        Log.d("SleepTimerPopup", "$event (isActive=$isActive)")
+    }
     // Starting a duration timer also closes the popup.
     val onDurationSelected: (Int) -> Unit = { duration ->
+        logEvent("Duration timer chosen: $duration ms")
         startDurationSleepTimer(duration)
         onDismiss()
     }
     // The title is an empty lambda and all content sits in the buttons slot, so the dialog shows
     // only the option rows on a Dolphin5 background.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logEvent("Dismissed without a choice")
+            onDismiss()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
@@ -99,6 +109,7 @@
                     // click label comes from the generic option format wrapped around its text.
                     SelectSleepTimerButton(
                         onClick = {
+                            logEvent("End-of-chapter timer chosen")
                             startEndOfChapterTimer()
                             onDismiss()
                         },
@@ -110,6 +121,7 @@
                     if (isActive) {
                         SelectSleepTimerButton(
                             onClick = {
+                                logEvent("Turn-off chosen")
                                 cancelSleepTimer()
                                 onDismiss()
                             },
@@ -119,10 +131,13 @@
                             ),
                         )
                     }
-                    // Close runs only onDismiss and calls no timer callback, so a running timer
-                    // keeps going.
-                    SelectSleepTimerButton(
-                        onClick = onDismiss,
+                    // Close logs the choice and runs onDismiss but calls no timer callback, so a
+                    // running timer keeps going.
+                    SelectSleepTimerButton(
+                        onClick = {
+                            logEvent("Close chosen")
+                            onDismiss()
+                        },
                         text = stringResource(R.string.sleep_timer_close),
                         color = Pink100,
                         customOnClickLabel = stringResource(R.string.sleep_timer_close_click_label),
